The teacher tests stop at a single visit to each screen. They never check that a follow survives beyond the page where it was made. Reopening the teacher, or looking at the shop's teachers tab afterwards, could show the old count and nothing would fail. Only the first row of the teachers list is tried. Switching back from the comment tab is never checked. Paging never checks that the first page is kept. The logged-out star tap checks the store but not what the page shows. Please cover these paths.

Today the tests open a shop's teachers tab and look only at row 0. That row is T11, with its name, a follower count of "3" and a hidden check mark. Clicking that one row opens T11. The paging test loads L3 and sees 20 rows and a visible footer. It calls `loadMore` and waits for 23 rows. The teacher page test reads the profile fields and tries the honour, all-comments and first-comment taps. The follow test taps the star on T11 and waits for "4". It taps again and waits for "3", checking the store after each tap. The last test taps the star on T12 with nobody signed in and expects `SmsLogin`.

The weakness is that every check stays on the screen where the action happened. The follow test proves that the page's own label changes and that the store records m801. It never proves that anything read afterwards shows the new state. The teacher page might keep a local count while the server still answers 3. A fresh page might not know the member already follows, so a second tap there would send another follow. Both faults would pass the present suite. The shop's teachers list shows the same follower count in `lesson_teacher_item_text_fav`, and no test looks at it after a follow.

The list test has a similar gap. Only position 0 is built and clicked. If the row click handler used a stale position, or always passed the first teacher's id, the existing assertion would still pass. I want every row of L1's list built, clicked, and compared with the store. The teacher id a row opens must name, in `store().teacher(id).name`, exactly what the row shows. The ids must all differ, and there should be three of them, matching the "(3)" label the first test already asserts.

The tab test taps comment and sees the fragments swap, but it never taps teachers again. A fragment that reloads or loses its adapter when re-shown would go unnoticed. I'll add a test that goes teachers, comment, teachers. It checks that the teacher fragment is shown, that the comment fragment is hidden, and that the list still gives three rows with T11 first. I'll wait for the count rather than assert it at once. If the fragment refetches on re-show, that is a legitimate implementation, and the test should pin the end state rather than the timing.

For paging, the present test only counts. A page two that replaced page one instead of appending to it would show 3 rows, not 23, so the count catches that. But a load that refetched from offset 0 and appended could reach 23 with a duplicated first page and wrong content. I'll record row 0's name before `loadMore` and check that row 0 still shows it afterwards. That is a small sharpening and drops nothing.

The logged-out test asserts that the store still has one follower for T12 after `settle`. I'll also assert that the page's `teacher_detail_text_star_num` still reads "1". The earlier comment says T12 has a single follower, so the page should show that count. A page that optimistically bumped its label before finding out no member was signed in would otherwise pass.

Repeating the tap-and-wait loop three or four more times would bloat the file. So I'll pull it into a helper that taps `teacher_detail_ll_star` and waits until the star label equals a given string. The existing follow test then reads as two calls, each followed by the same store assertions it has now. Its comment moves up above the calls, because it no longer sits inside a `Condition`. The parameters are final, so the anonymous `Condition` can capture them, matching how the file already writes its waits.

On the shop side, I'll add small helpers after `openTeachersTab`. One returns the fragment's `ListView`. One returns the wrapped adapter's count, and one returns the name text of the row built at a position. These mirror the casts the first test already does through `HeaderViewListAdapter.getWrappedAdapter()`. I'll leave `openTeachersTab` and the two existing list tests as they are, apart from the paging assertion, so their current checks read exactly as before.

The new follow-persistence test signs in m801 and follows T11 until "4". It then opens T11 a second time through `openTeacher`, which waits for the loading view to hide, and expects "4" there too. Unfollowing from that second page, with the same helper, must bring it to "3" and remove m801 from `store().teacherFavedBy("T11")`. That last step also covers the page knowing its followed state on load. If it believed the member was not following, the tap would try to follow again and the label would never reach "3".

The cross-screen test follows T11 to "4" and then opens L1's teachers tab. It expects row 0's fav text to read "4". It unfollows on the same teacher page and opens the tab again to see "3". Row 0 is T11 under the first test, and a follow only raises T11's count, so row 0 is still T11 in the first check.

T12 gives a case the T11 tests cannot. It already has one follower who is not m801. Signing in as m801 and opening T12 should show "1" with m801 absent from the store. A follow should give "2", a store set of size two that contains m801, and the earlier follower still present, which the size shows. An unfollow should return to "1" and size one. This checks that following adds to the existing set rather than replacing it, and that unfollowing removes only m801.

Take T11 as an example. Under the present lines, following gives the page label "4", and nothing checks what a reopened page or the shop list show. Under the new lines, a second `openTeacher("T11")` must read "4", and `openTeachersTab("L1")` row 0 must read "4". After the unfollow, both must read "3". For T12 without a member, the present lines check only that the store set has size 1. The new lines also require the page to still read "1".

Because `getNextStartedActivity` consumes each intent, the every-row loop reads one intent per click, so the rows do not interfere. The follow tests end by unfollowing, as the existing one does, so m801 is never left as a follower in case the store outlives a single test. The new tests need `HashSet` and `Set` from java.util, added after the robolectric imports. Everything else they call already appears in the file: `memberLogin`, `store()`, `waitFor`, `className`, `shadowOf` and the view ids.

No existing assertion is removed or loosened. The follow test keeps both waits and both store checks, now through the helper. The paging and logged-out tests keep every check they had and gain new ones, and the tab test keeps every check it had. The header comment stays accurate, since the file still tests the same two screens and the follow path.

@@ -37,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A shop's teachers tab, a teacher's page, following and unfollowing. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonTeacherTest extends AppTestSupport {
@@ -73,6 +76,16 @@
 		return ((TextView) teacher.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the star and waits until the page shows the given follower count. */
+	private static void tapStarAndWaitFor(final LessonTeacherDetailAct teacher, final String count) {
+		teacher.findViewById(R.id.teacher_detail_ll_star).performClick();
+		waitFor(new Condition() {
+			public boolean met() {
+				return count.equals(shown(teacher, R.id.teacher_detail_text_star_num));
+			}
+		});
+	}
+
 	/** The shop's page with its teachers tab chosen and loaded. */
 	private static DynShopDetail openTeachersTab(String groupId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynShopDetail.class);
@@ -86,6 +99,28 @@
 			}
 		});
 		return shop;
+	}
+
+	private static ListView teacherList(DynShopDetail shop) {
+		return (ListView) shop.teacherFragment.getView().findViewById(R.id.lesson_teacher_fragment_listview);
+	}
+
+	private static int teacherCount(DynShopDetail shop) {
+		return ((HeaderViewListAdapter) teacherList(shop).getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** The row the shop's teachers list builds at the given position. */
+	private static View teacherRow(DynShopDetail shop, int position) {
+		ListView teachers = teacherList(shop);
+		return ((HeaderViewListAdapter) teachers.getAdapter()).getWrappedAdapter().getView(position, null, teachers);
+	}
+
+	private static String rowName(View row) {
+		return ((TextView) row.findViewById(R.id.lesson_teacher_item_text_name)).getText().toString();
+	}
+
+	private static String rowFollowers(View row) {
+		return ((TextView) row.findViewById(R.id.lesson_teacher_item_text_fav)).getText().toString();
 	}
 
 	@Test
@@ -113,14 +148,54 @@
 	}
 
 	@Test
+	public void everyTeacherRowOpensThatTeacher() {
+		DynShopDetail shop = openTeachersTab("L1");
+		// The three rows match the "(3)" count. Each opens a different teacher whose stored name
+		// is the one the row shows.
+		assertEquals(3, teacherCount(shop));
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < teacherCount(shop); i++) {
+			View row = teacherRow(shop, i);
+			String name = rowName(row);
+			assertEquals(View.GONE, row.findViewById(R.id.lesson_teacher_item_image_check).getVisibility());
+			row.findViewById(R.id.lesson_teacher_item_ll_root).performClick();
+			Intent intent = shadowOf(shop).getNextStartedActivity();
+			assertEquals(LessonTeacherDetailAct.class.getName(), className(intent));
+			String teacherId = intent.getStringExtra("teacherId");
+			assertEquals(store().teacher(teacherId).name, name);
+			opened.add(teacherId);
+		}
+		assertEquals(3, opened.size());
+		assertTrue(opened.contains("T11"));
+	}
+
+	@Test
+	public void teachersTabComesBackAfterTheCommentTab() {
+		final DynShopDetail shop = openTeachersTab("L1");
+		shop.findViewById(R.id.dyn_shop_detail_tab_comment).performClick();
+		assertTrue(shop.teacherFragment.isHidden());
+		// Choosing teachers again shows the same fragment with its three rows, T11 first.
+		shop.findViewById(R.id.dyn_shop_detail_tab_teacher).performClick();
+		assertFalse(shop.teacherFragment.isHidden());
+		assertTrue(shop.commentFragment.isHidden());
+		waitFor(new Condition() {
+			public boolean met() {
+				return teacherList(shop).getAdapter() != null && teacherCount(shop) == 3;
+			}
+		});
+		assertEquals(store().teacher("T11").name, rowName(teacherRow(shop, 0)));
+	}
+
+	@Test
 	public void teachersTabPagesByTwenty() {
 		DynShopDetail shop = openTeachersTab("L3");
 		final PullDownListView teachers = (PullDownListView) shop.teacherFragment.getView().findViewById(R.id.lesson_teacher_fragment_listview);
 		// L3 has 23 teachers. The first page holds 20 and shows the footer that loads more.
 		assertEquals(20, ((HeaderViewListAdapter) teachers.getAdapter()).getWrappedAdapter().getCount());
 		assertEquals(View.VISIBLE, teachers.footView.getVisibility());
-		// `loadMore` fetches the next page, which adds the last 3. Because fewer than 20 came
-		// back, the footer is hidden.
+		String firstName = rowName(teacherRow(shop, 0));
+		// `loadMore` fetches the next page, which adds the last 3 after the first 20, so the
+		// first row is unchanged. Because fewer than 20 came back, the footer is hidden.
 		teachers.loadMore();
 		waitFor(new Condition() {
 			public boolean met() {
@@ -128,6 +203,7 @@
 			}
 		});
 		assertEquals(View.GONE, teachers.footView.getVisibility());
+		assertEquals(firstName, rowName(teacherRow(shop, 0)));
 	}
 
 	@Test
@@ -168,23 +244,53 @@
 	@Test
 	public void followThenUnfollowChangeTheStarAndTheCount() {
 		memberLogin("m801");
-		final LessonTeacherDetailAct teacher = openTeacher("T11");
-		teacher.findViewById(R.id.teacher_detail_ll_star).performClick();
-		waitFor(new Condition() {
-			public boolean met() {
-				// The count moves from 3 to 4, and the store lists m801 as a follower. Tapping
-				// again moves it back to 3 and removes m801.
-				return "4".equals(shown(teacher, R.id.teacher_detail_text_star_num));
-			}
-		});
+		LessonTeacherDetailAct teacher = openTeacher("T11");
+		// The count moves from 3 to 4, and the store lists m801 as a follower. Tapping again
+		// moves it back to 3 and removes m801.
+		tapStarAndWaitFor(teacher, "4");
 		assertTrue(store().teacherFavedBy("T11").contains("m801"));
-		teacher.findViewById(R.id.teacher_detail_ll_star).performClick();
-		waitFor(new Condition() {
-			public boolean met() {
-				return "3".equals(shown(teacher, R.id.teacher_detail_text_star_num));
-			}
-		});
+		tapStarAndWaitFor(teacher, "3");
 		assertFalse(store().teacherFavedBy("T11").contains("m801"));
+	}
+
+	@Test
+	public void followIsKeptWhenTheTeacherIsOpenedAgain() {
+		memberLogin("m801");
+		LessonTeacherDetailAct teacher = openTeacher("T11");
+		tapStarAndWaitFor(teacher, "4");
+		// A fresh page loads the count again, so it must already include m801. It must also know
+		// m801 follows, so its star unfollows.
+		LessonTeacherDetailAct again = openTeacher("T11");
+		assertEquals("4", shown(again, R.id.teacher_detail_text_star_num));
+		tapStarAndWaitFor(again, "3");
+		assertFalse(store().teacherFavedBy("T11").contains("m801"));
+	}
+
+	@Test
+	public void followShowsInTheShopsTeachersTab() {
+		memberLogin("m801");
+		LessonTeacherDetailAct teacher = openTeacher("T11");
+		tapStarAndWaitFor(teacher, "4");
+		// T11 is the first row of L1's teachers, and its follower count there follows the page.
+		assertEquals("4", rowFollowers(teacherRow(openTeachersTab("L1"), 0)));
+		tapStarAndWaitFor(teacher, "3");
+		assertEquals("3", rowFollowers(teacherRow(openTeachersTab("L1"), 0)));
+	}
+
+	@Test
+	public void followAddsToAnEarlierFollower() {
+		memberLogin("m801");
+		LessonTeacherDetailAct teacher = openTeacher("T12");
+		// T12 starts with a single follower who is not m801. Following adds m801 beside them,
+		// and unfollowing removes only m801.
+		assertEquals("1", shown(teacher, R.id.teacher_detail_text_star_num));
+		assertFalse(store().teacherFavedBy("T12").contains("m801"));
+		tapStarAndWaitFor(teacher, "2");
+		assertEquals(2, store().teacherFavedBy("T12").size());
+		assertTrue(store().teacherFavedBy("T12").contains("m801"));
+		tapStarAndWaitFor(teacher, "1");
+		assertEquals(1, store().teacherFavedBy("T12").size());
+		assertFalse(store().teacherFavedBy("T12").contains("m801"));
 	}
 
 	@Test
@@ -195,7 +301,8 @@
 		assertEquals(SmsLogin.class.getName(), className(shadowOf(teacher).getNextStartedActivity()));
 		settle();
 		// `settle` lets any stray request finish. T12 still has its single earlier follower, so
-		// nothing was sent.
+		// nothing was sent, and the page still shows that one.
 		assertEquals(1, store().teacherFavedBy("T12").size());
+		assertEquals("1", shown(teacher, R.id.teacher_detail_text_star_num));
 	}
 }
